All values kept by the encrypted file storage for one app context share a single directory, so two parts of an app, or two user profiles, that use the same key and accessibility overwrite each other's entries. It should be possible to open the storage for a named, separate set of entries, where storing, reading, checking and removing touch only that set. It should also be possible to drop a named set in one call, for example when a profile is deleted. Names unsuitable for a directory should be rejected on opening. Storage opened without a name must keep working on its existing files.

EncryptedFileStorage takes only a Context, and every operation that touches a file starts from KeychainHelper.getKeychainPath(context). contains, remove and readEntry pass that path to KeychainHelper.getFileForKey together with the key and the accessibility, and writeEncryptedEntry builds its directory from the same path. The class comment says as much: apart from the context, the class holds no state of its own. Two instances created for the same context are therefore interchangeable.

That is the cause of the collision. The file for an entry is determined by the directory, the key and the accessibility, and the directory is always the same. If one profile stores "token" and another profile then stores "token" with the same accessibility, both writes resolve to the same file and the second value replaces the first. A caller can avoid this today only by building the profile name into every key, and then it has to remember all those keys itself when the profile goes away.

I want the directory to become the thing that differs. getFileForKey already accepts a directory as its first argument, so the mapping from key to file does not have to change at all. An optional namespace on the constructor, together with one private function, storagePath, that turns it into a directory, is enough to redirect all four places.

The alternative is to prefix the key inside each operation. I reject it because the key probably influences the file name in a way that only KeychainHelper knows, and because an unprefixed key could happen to look like a prefixed one. It would also leave no way to find all the entries that belong to one profile. With a directory per namespace, the entries of a set are simply the contents of that directory.

With a null namespace, storagePath returns the result of getKeychainPath unchanged, so existing files stay where they are. Keychain.create constructs the class with the context alone, and a default value of null keeps that call compiling and working on the same directory as before. With the namespace "work", storagePath returns the child directory namespace-work below the keychain path. In the example, a storage for "work" and a storage for "home" now resolve "token" to two files in two directories, and a storage without a namespace resolves it to a third file directly in the keychain path.

The child directories share the keychain path with the files of the unnamed set, so a directory name must not equal an entry's file name. I put a fixed prefix, namespace-, in front of every name to make that unlikely. How getFileForKey forms its names still has to be checked against this prefix, but a clash would need an entry file whose whole name is the prefix followed by a valid namespace.

The namespace becomes part of a path, so I restrict it to between 1 and 64 ASCII letters, digits, underscores and hyphens. A name such as "a/b" would otherwise create a nested directory, and an empty name would produce a directory consisting of the bare prefix. The check belongs in the init block: a bad name is a programming mistake, and the constructor has no Result to return, so require with an IllegalArgumentException is the natural form. For "work" the pattern matches and construction succeeds, for "a/b" it throws, and for null the pattern is not consulted.

Dropping a whole set needs its own function, because remove handles one key and one accessibility at a time. removeNamespace calls deleteRecursively on the namespace directory and returns its Boolean in a Success, while an exception becomes DeleteFailed. deleteRecursively returns true for a directory that does not exist, so dropping a set that never held an entry reports true, in line with remove, which returns Success(true) when a key has no file mapping. If some file cannot be deleted, the result is false and other files may already be gone, so I state that in the comment.

The unnamed set needs care here. Its directory is the keychain path itself, which now also contains the namespace directories, so a recursive delete there would wipe every set. Deleting only the plain files would avoid that, but it would assume that nothing else lives in the keychain path, and I cannot be sure of that assumption. I therefore return a Failure with DeleteFailed wrapping an IllegalStateException when the namespace is null. A Failure suits this function better than a throw, because it already returns a Result and its callers handle DeleteFailed anyway.

Separating files does not separate encryption keys. I do not pass the namespace to the key-store wrapper, so entries of all sets with the same accessibility use the same key-store keys, and removeNamespace must leave those keys alone. The class comment should say this, so that nobody takes a namespace for a cryptographic boundary. The wrapper format also stays the same, because the location of a file already tells which set it belongs to.

Directory creation needs no extra step. writeEncryptedEntry already checks whether its directory exists and calls mkdirs when it does not, and mkdirs also creates missing parents, so the first store in a namespace creates the child directory, and a store after removeNamespace creates it again. I add no locking, so a store that runs at the same time as removeNamespace can fail or leave a fresh entry behind. Callers should stop writing to a set before they drop it.

Tests should pin down the separation first: store "token" under "work" and "home" with different values and read each value back, then check that a storage without a namespace does not contain the key. After removeNamespace on "work", contains should give false there while "home" still returns its value. Further cases are removeNamespace on an unused set returning true, removeNamespace without a namespace returning DeleteFailed, and the constructor rejecting "", "a/b" and a name of 65 characters. Finally, an entry written through a storage built with the context alone should sit directly in the keychain path.

@@ -6,6 +6,7 @@
  * cipher built from that entry's key id and IV, and decryptAndDeserialize decrypts and hands the
  * JSON to the caller's instantiate function. Most errors travel as Result failures or
  * KeychainResult values, and entries whose key was invalidated are deleted in the background.
+ * An optional namespace keeps a separate set of entries in a directory of its own.
  */
 package unnamed
 
@@ -26,9 +27,47 @@
 
 /**
  * Keychain implementation whose files live under the keychain path of the given context; apart
- * from that context it holds no state of its own.
+ * from that context and the namespace it holds no state of its own.
+ *
+ * Without a namespace the files sit directly in the keychain path. With one they sit in a
+ * directory of their own below it, so the same key can hold a different value in each namespace.
+ * Namespaces separate files only: entries of all namespaces share the same key-store keys.
+ *
+ * @throws IllegalArgumentException if the namespace is empty, longer than 64 characters or
+ * contains anything but ASCII letters, digits, '_' and '-'.
  */
-internal class EncryptedFileStorage(val context: Context) : Keychain {
+internal class EncryptedFileStorage(
+    val context: Context,
+    val namespace: String? = null
+) : Keychain {
+
+    private companion object {
+        // Namespace directories share the keychain path with the files of the unnamed set; the
+        // prefix keeps their names apart from those files.
+        const val NAMESPACE_PREFIX = "namespace-"
+
+        // The namespace becomes part of a directory name, so separators and dots are left out.
+        val NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+    }
+
+    init {
+        require(namespace == null || NAMESPACE_PATTERN.matches(namespace)) {
+            "Namespace '$namespace' must consist of 1 to 64 ASCII letters, digits, '_' or '-'."
+        }
+    }
+
+    /**
+     * Directory that holds the entries of this storage: the keychain path itself, or the
+     * namespace's directory below it. The directory need not exist yet.
+     */
+    private fun storagePath(): String {
+        val keychainPath = KeychainHelper.getKeychainPath(context)
+        return if (namespace == null) {
+            keychainPath
+        } else {
+            File(keychainPath, NAMESPACE_PREFIX + namespace).path
+        }
+    }
 
     override fun store(
         key: String,
@@ -70,7 +109,7 @@
     ): Result<Boolean, Keychain.KeychainResult> {
         // Without a file mapping for the key the entry cannot exist, so false is returned instead
         // of a failure.
-        val file = KeychainHelper.getFileForKey(KeychainHelper.getKeychainPath(context), key, accessibility) ?: return Success(false)
+        val file = KeychainHelper.getFileForKey(storagePath(), key, accessibility) ?: return Success(false)
 
         // An existing file only counts when its key-store key is still present, so a file whose
         // key is gone reports false.
@@ -85,7 +124,7 @@
         accessibility: KeyAccessibility
     ): Result<Boolean, Keychain.KeychainResult> {
         // With no file mapping there is nothing to delete, and removal is treated as already done.
-        val file = KeychainHelper.getFileForKey(KeychainHelper.getKeychainPath(context), key, accessibility) ?: return Success(true)
+        val file = KeychainHelper.getFileForKey(storagePath(), key, accessibility) ?: return Success(true)
 
         return when (val exists = file.exists) {
             is Success -> {
@@ -107,6 +146,30 @@
     }
 
     /**
+     * Deletes the directory of this storage's namespace with every entry in it, whatever its
+     * accessibility. Reports true when nothing is left, also if the namespace never held an entry,
+     * and false when a file could not be deleted; other entries may be gone by then. Key-store
+     * keys are kept, because the other namespaces use them too.
+     */
+    fun removeNamespace(): Result<Boolean, Keychain.KeychainResult> {
+        // The unnamed set lives in the keychain path itself, which also holds the namespace
+        // directories, so a recursive delete there would wipe every set.
+        if (namespace == null) {
+            return Failure(
+                Keychain.KeychainResult.DeleteFailed(
+                    IllegalStateException("Storage without a namespace cannot be removed as a whole.")
+                )
+            )
+        }
+
+        return try {
+            Success(File(storagePath()).deleteRecursively())
+        } catch (e: Exception) {
+            Failure(Keychain.KeychainResult.DeleteFailed(e))
+        }
+    }
+
+    /**
      * Parses the stored file into a StoredEntry. Returns Success(null) when there is no file
      * mapping, the file is reported absent, or its existence check failed; read or decode errors
      * are logged and returned as DecryptFailed.
@@ -115,7 +178,7 @@
         key: String,
         accessibility: KeyAccessibility
     ): Result<StoredEntry?, Keychain.KeychainResult> {
-        val storedFile = KeychainHelper.getFileForKey(KeychainHelper.getKeychainPath(context), key, accessibility)
+        val storedFile = KeychainHelper.getFileForKey(storagePath(), key, accessibility)
 
         // A failed existence check collapses to null here, so it reads the same as a missing file.
         val ioFile = if (storedFile != null && storedFile.exists.getResultOrNull() == true) {
@@ -291,7 +354,7 @@
         serializer: (Any?) -> JsonElement
     ): Keychain.KeychainResult? {
         // Ensure directory exists
-        val directoryPath = File(KeychainHelper.getKeychainPath(context))
+        val directoryPath = File(storagePath())
         // exists() is checked first because mkdirs() also returns false for a directory that is
         // already there.
         if (!directoryPath.exists() && !directoryPath.mkdirs()) {
